When the server refuses a call but sends no message with it, the listener shows nothing, even though it is meant to toast refusals. The user taps a button and the screen stays silent. A screen should be able to supply its own wording for that case. A message from the server still takes precedence, and screens that supply no wording or have refusal toasts turned off behave as today.

The toast for a refused call comes from onFailMsg, which shows something only when isShowMsg is on, the context is there, and msg is neither null nor empty. The last two checks are sensible on their own, because an empty toast helps nobody. Their side effect is that a refusal without a msg disappears: isShowMsg starts out true, so the listener promises a toast, yet with a null msg the condition is false and nothing else happens in that method. The onFail hook beside it has an empty body, so a screen that overrides neither gives the user no sign at all.

The listener cannot invent a good sentence, because it does not know whether it serves a comment, a password change or a recharge. The screen does know, so the text should come from there. I add a refusedText field that is null until set, and a setRefusedText method that returns the listener. Callers mostly write the listener as an anonymous class directly in the argument list of an http call, so returning this lets them append the setter after the closing brace without a local variable. Another constructor is the obvious alternative, but callers already pass rows such as true, false, true, and one more positional argument would make those harder to read. Overriding onFailMsg in each screen works today, but every screen would then repeat the emptiness check.

In onFailMsg the flag and context checks come first and return early. After that the server's msg is used if it has any length, otherwise refusedText, and the toast appears only if the chosen text is itself non-empty. Take isShowMsg on, a context present and msg equal to "": the present condition fails on the length and shows nothing. With refusedText set to "提交失败", the new lines toast "提交失败"; with refusedText left null they still show nothing. With msg "余额不足", both the present and the new lines toast "余额不足", whatever refusedText holds.

The fallback obeys isShowMsg on purpose. A screen that passes false for it probably shows refusals in its own way, and a toast from here would then be a surprise. A msg made only of spaces still counts as a message, exactly as the length check treats it now; trimming would change what existing screens show, so I leave that alone. A subclass that overrides onFailMsg without calling super bypasses the fallback, just as it already bypasses the toast. The method keeps receiving the raw msg, so such overrides see no difference, and its new comment says that the value may be null or empty.

The comment on isShowMsg has to change too, since the flag now governs the screen's text as well as the server's. A test should pin down four cases: a null or empty msg with a text set toasts that text, a real msg wins over it, no text set means silence, and isShowMsg false means silence even with a text set.

@@ -19,8 +19,10 @@
 	/** The screen's context, for the subclasses' own calls. */
 	protected Context context;
 	private TypeToken<T> token;
-	/** Toasts the server's msg of a refused call. */
+	/** Toasts the server's msg of a refused call, or refusedText when there is no msg. */
 	private boolean isShowMsg = true;
+	/** The screen's own text for a refusal without a msg, null for none. */
+	private String refusedText;
 	/** Toasts a network failure. */
 	private boolean isShowNetError;
 
@@ -85,9 +87,28 @@
 	public void onFail(int status) {
 	}
 
+	/**
+	 * Sets the text to toast when the server refuses a call without sending a msg. It obeys
+	 * isShowMsg as the msg does; while no text is set, such a refusal shows nothing.
+	 *
+	 * @return this listener, so that it can be passed straight to the call
+	 */
+	public MyJsonAbStringHttpResponseListener<T> setRefusedText(String refusedText) {
+		this.refusedText = refusedText;
+		return this;
+	}
+
+	/**
+	 * The server's msg of a refused call, null or empty when it sent none.
+	 */
 	public void onFailMsg(String msg) {
-		if (isShowMsg && context != null && msg != null && msg.length() > 0) {
-			MToast.showToast(context, msg);
+		if (!isShowMsg || context == null) {
+			return;
+		}
+		boolean hasMsg = msg != null && msg.length() > 0;
+		String text = hasMsg ? msg : refusedText;
+		if (text != null && text.length() > 0) {
+			MToast.showToast(context, text);
 		}
 	}
 }
